When a log call has a format string that does not match its arguments, `Utils.createMessage` falls back to the bare format string and the argument values vanish. In a build that is not debuggable nothing else hints at the failure, so the line is useless exactly when someone needs it. A failed format should still yield a message that carries the raw format string followed by every argument value, even when the format string is null or one argument cannot be turned into text. Messages that format correctly, and messages without arguments, must come out exactly as today.

`createMessage` takes a format string and varargs, and calls `String.format` only when there is at least one argument. If that call throws, the catch block prints the exception through `AndroidPrinter`, but only when `BasicConfig` says the build is debuggable. Then the method falls through and returns `msgWithFormat`, which still holds the raw format because the assignment never completed. The arguments are not used again after that point, so their values are gone from the result.

That matters because the result is the log line. The Android printer passes it straight to `Log.d`, `Log.e` and the others, and `GeneralTransformation` appends it to the text it builds, which probably ends up in the log file. In a build that is not debuggable the reader gets a line with unfilled placeholders and no sign of what the caller passed. The mistake in the format is the caller's, but the values were in hand and the logger threw them away.

Take the format "size %d" with the string "12" as its argument. `String.format` throws because %d does not accept a string. Today the method returns "size %d". With the new lines it returns "size %d [args: 12]". The placeholder that failed is still visible, and so is the value it should have shown.

I keep the raw format and put the values behind it, rather than trying to repair the message. Replacing each conversion with %s and formatting again would need a parser for widths, flags and explicit argument indexes, and a stray percent sign in plain text would still be misread. A simple suffix cannot fail in that way, and it shows clearly that formatting went wrong instead of presenting a guess as the intended text.

The fallback has to be sturdier than the path that just failed. One reason `String.format` throws is that the `toString` of an argument throws, and calling it again while building the suffix would throw a second time, now from inside the catch block and out to the code that was only trying to log. So each argument is converted on its own under its own catch. One that fails is replaced by a marker with its class name and the class name of the exception, and the remaining arguments are still written.

For example, with "user %s, retry %d", a first argument whose `toString` throws a `NullPointerException`, and 3 as the second, today's result is just the format string. The new result is the format string, then " [args: ", then a marker in angle brackets naming the argument's class and `java.lang.NullPointerException`, then ", 3]". The retry count survives although its neighbour is broken. I leave the exception's own message out of the marker, since `getMessage` can be overridden as well and could misbehave in turn.

A null format string with arguments also lands in the catch, because `String.format` rejects a null format. Today that gives back null. Under the new lines `StringBuilder` writes the word null and the values follow, so null with the argument 7 becomes "null [args: 7]". That is a visible difference, and one I want: the values are as lost there as with any other bad format. A null format without arguments never reaches the formatter and still comes back as null. A null among the arguments is printed as the word null by `String.valueOf`.

Inside the method I return the formatted text directly instead of assigning it back to the parameter. This makes it plain that `msgWithFormat` is always the untouched format string in the catch block, which the fallback depends on. The last return then serves only calls that have no arguments, and the comment above it has to say so, because the present one claims that a bad format returns the raw string. The opening comment of the file gets a matching correction.

I leave the debuggable-only error print as it is, including the raw format it passes. It has no further arguments, so it does not come back into formatting, and the stack trace is useful to a developer. Printing it in every build would double the output for each bad call site, whereas the values belong in the message itself. I also leave alone the case where there are more arguments than placeholders: `String.format` accepts that without complaint, and adding a suffix there would alter messages that succeed today.

The method keeps its signature, so the printers and the transformation compile as before. What they notice is longer text for a bad format and nothing else. Array arguments appear in the suffix in their default object form, which is also what %s gives them, so the fallback introduces no second convention. I set no length limit either, as a successful format has none.

A test should pin down the exact fallback text for a mismatched conversion and for too few arguments, the order and separator with several values, the marker for an argument whose `toString` throws, and the null format with an argument. It should also confirm that "50% done" without arguments and a correct "size %d" with 12 produce the same strings as now. The failing cases go through `BasicConfig`, so that test probably needs a configured instance or a device environment. Since `appendArgs` does not touch the configuration, most of the text rules live in code that is easy to reason about by itself.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the logger: null-aware string comparison, a display name for the calling
- * thread, formatting that does not throw, and file creation.
+ * thread, formatting that neither throws on a bad format nor loses the arguments, and file
+ * creation.
  */
 package com.yy.mobile.util.log.logger;
 
@@ -13,6 +14,14 @@
 import java.io.IOException;
 
 public class Utils {
+
+	/**
+	 * Surround and separate the argument values that follow a format string which could not be
+	 * applied.
+	 */
+	private static final String ARGS_PREFIX = " [args: ";
+	private static final String ARGS_SEPARATOR = ", ";
+	private static final String ARGS_SUFFIX = "]";
 
 	/**
 	 * Main thread, looked up once from the main Looper and then cached.
@@ -49,19 +58,25 @@
 				.valueOf(current.getId()) : current.getName();
 	}
 
+	/**
+	 * Fills the arguments into the format string. If that fails, the result is the raw format
+	 * string followed by the argument values, e.g. "size %d [args: abc]".
+	 */
 	public static String createMessage(String msgWithFormat, Object... args) {
 		try {
 			if (args != null && args.length != 0) {
 				// Formatting is skipped when there are no arguments, so a message that contains
 				// '%' is returned as is.
-				msgWithFormat = String.format(msgWithFormat, args);
+				return String.format(msgWithFormat, args);
 			}
 		} catch (Exception e) {
 			if(BasicConfig.getInstance().isDebuggable())
 				AndroidPrinter.log(LogLevel.LEVEL_ERROR_STR, "Utils format error:", e, msgWithFormat);
+			// The error is shown only in debuggable builds, so the message itself has to keep the
+			// values in every build.
+			return appendArgs(msgWithFormat, args);
 		}
-		// On a bad format the raw format string is returned; the error is shown only in debuggable
-		// builds.
+		// No arguments, nothing to fill in.
 		return msgWithFormat;
 	}
 	
@@ -95,4 +110,33 @@
         else
             return false;
     }
+
+	/**
+	 * Puts the argument values behind a format string that could not be applied. A null format
+	 * string is written as "null".
+	 */
+	private static String appendArgs(String msgWithFormat, Object[] args) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(msgWithFormat).append(ARGS_PREFIX);
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				builder.append(ARGS_SEPARATOR);
+			}
+			builder.append(argToString(args[i]));
+		}
+		return builder.append(ARGS_SUFFIX).toString();
+	}
+
+	/**
+	 * The argument's own toString() may be what made the formatting fail, so it must not break the
+	 * fallback as well; such an argument is replaced by a marker.
+	 */
+	private static String argToString(Object arg) {
+		try {
+			return String.valueOf(arg);
+		} catch (Exception e) {
+			// String.valueOf(null) does not throw, so arg is not null here.
+			return "<" + arg.getClass().getName() + " threw " + e.getClass().getName() + ">";
+		}
+	}
 }
